The lock-screen settings can be changed at runtime by broadcast: the enable flag, whether the host wants the lock screen, and the interval. The welfare-entrance switch cannot. It is only read from preferences when the singleton is built. The host app should be able to toggle it at runtime with a broadcast, action "action.lockscreen_welfare_entrance_setting_change", carrying the extra "show_welfare_entrance".

Three settings can already be changed while the process runs. The settings receiver's filter lists "action.lock_screen_setting_change", "action.need_show_lockscreen_setting" and "action.lockscreen_interval_setting_change", and each has a branch in ConfigChangeReceiver. The fourth setting the class owns, showWelfareEntrance, is set only in the constructor and pushed into SceneAdSdkSettings once. After that, a host app that wants to hide or show the welfare entrance has no way to do it short of a new instance. Its broadcast would match no action in the filter and would simply be dropped.

I am following the pattern the receiver already uses rather than inventing a separate setter. Two changes are needed. First, one more action goes into the existing settings filter, so it inherits the package-name category and the not-exported registration on newer API levels. Second, one more else-if branch in ConfigChangeReceiver reads the boolean, stores it in showWelfareEntrance and forwards it with SceneAdSdkSettings.getInstance(...).setShowLockWelfareEntrance. That is the same call the constructor makes. The branch passes LockScreenAdUtil.this.context, as the lock-screen-setting branch does, instead of the receiver's own context argument.

The other branches pick a fixed default for a missing extra, and those defaults are inconsistent: true for the enable flag, false for need_locker. For this one I default to the current showWelfareEntrance. A broadcast without the extra then changes nothing instead of silently flipping the entrance. Like the need_locker branch, the value is not written back to prefs, so a freshly built instance still reads "adSdkShowLockWelfareEntrance".

Example: suppose prefs leave the entrance at its default of true and the host sends the new action with show_welfare_entrance=false. Today no filter action matches, so the entrance stays true. After the change, showWelfareEntrance becomes false and SceneAdSdkSettings receives false. If the same action arrives with no extra, the value stays true and setShowLockWelfareEntrance(true) is called again, which is harmless. A test should check these points. A false extra must reach SceneAdSdkSettings. A missing extra must keep the previous value. The broadcast must be ignored when start() never registered the receivers, which happens when "adSdkCanShowLockScreen" is false.

@@ -131,6 +131,8 @@
             settingFilter.addAction("action.lock_screen_setting_change");
             settingFilter.addAction("action.need_show_lockscreen_setting");
             settingFilter.addAction("action.lockscreen_interval_setting_change");
+            // 锁屏页福利入口是否显示
+            settingFilter.addAction("action.lockscreen_welfare_entrance_setting_change");
             settingFilter.addCategory(context.getPackageName());//只接收本程序的广播
             // From API 33 the receiver is registered as not exported, so broadcasts from other
             // apps are not delivered; older versions have no such flag.
@@ -322,6 +324,14 @@
                 // negative values are kept as they are, so with 0 any positive gap passes the
                 // interval test.
                 LogUtil.logInfo(TAG, "锁屏的出现时间间隔发生了变化 mLockScreenInterval" + lockInterval);
+            } else if (action.equals("action.lockscreen_welfare_entrance_setting_change")) {
+                // 锁屏页是否显示福利入口
+                showWelfareEntrance = intent.getBooleanExtra("show_welfare_entrance", showWelfareEntrance);
+
+                // A missing extra keeps the current value. Like need_locker, the value is not
+                // written back to prefs, so a new instance reads the stored value again.
+                SceneAdSdkSettings.getInstance(LockScreenAdUtil.this.context).setShowLockWelfareEntrance(showWelfareEntrance);
+                LogUtil.logInfo(TAG, "锁屏福利入口显示设置发生了变化 showWelfareEntrance" + showWelfareEntrance);
             }
 
         }
